The health detail list always jumps back to the row given by `defaultWeekCount` whenever its view is rebuilt. This happens when the activity swaps between the fragments and when the screen is rotated. A user who has scrolled to a later week loses their place every time. The starting row should apply only on first display. After that, the list should reopen at the row the user was last looking at.

Each time `onCreateView` runs, it reads `defaultWeekCount` from the arguments and calls `listview.setSelection(defaultWeekCount)`. Nothing records where the user has scrolled. The fragment already keeps `mData` across view recreation and clears it to avoid duplicates, so the view is expected to be rebuilt for the same instance. The activity holds several instances made by `getInstance(b)` and probably switches between them. On every switch, and on any configuration change, the list snaps back to the argument row. The arguments are fixed at creation, so they cannot carry the user's position.

I considered writing the scroll position back into the arguments Bundle. The activity probably builds several fragments from the same `b`, though, so one fragment could overwrite the starting row of another. A per-instance field is cleaner. I will keep a `currentPosition` field that starts at -1, meaning "not yet scrolled-from". It gets filled from `listview.getFirstVisiblePosition()` in `onDestroyView`, before the view goes away, and again in `onSaveInstanceState`. The saved state covers process death and rotation, where a fresh instance is created and the field alone would be lost. When the view is built, a value under the saved-state key wins. Then any recorded position is used, and otherwise `defaultWeekCount`. The first display therefore behaves exactly as today.

There are a few edge cases. `onSaveInstanceState` can run while the fragment sits on the back stack after its view is destroyed. In that case `listview` still points at the old, detached list, and its first visible position is the same one recorded in `onDestroyView`, so saving it is harmless. If state is saved before any view was ever created, `listview` is null and the -1 is stored; on restore that falls back to `defaultWeekCount`. A `type` outside 1 to 3 still gives an empty list, and `setSelection` on an empty list behaves as it does now. The class header comment says `defaultWeekCount` picks the starting row. That becomes true only for the first display, so I will reword it.

Here is an example with `type` 1 and `defaultWeekCount` 10, where the user scrolls so that row 25 is at the top and then another fragment is shown and this one comes back. Today the rebuilt list opens at row 10. With the change, `onDestroyView` stores 25, `currentPosition >= 0` holds, and the list opens at row 25. After a rotation, the new instance reads 25 from the saved state, where today it would again open at 10. With `defaultWeekCount` 0 and no scrolling yet, both versions open at row 0.

A test should check three things. First, a fresh fragment selects `defaultWeekCount`. Second, after the view is destroyed and recreated, the list selects the previously visible row. Third, a Bundle produced by `onSaveInstanceState` and passed back to `onCreateView` restores that row on a new instance.

@@ -1,8 +1,9 @@
 /*
  * Fills a list with one of three fixed sets of health detail entries and scrolls to a given row.
  * getInstance stores a Bundle whose type picks the set and whose defaultWeekCount picks the
- * starting row. onCreateView reads both, rebuilds mData and hands it to a
- * HealthDetailTestListAdapter.
+ * row shown the first time. After that the fragment reopens at the row the user last had at the
+ * top, across view recreation and saved instance state. onCreateView reads both arguments,
+ * rebuilds mData and hands it to a HealthDetailTestListAdapter.
  */
 package com.ralbedor.fuyou.fragment.healthDetail;
 
@@ -69,9 +70,39 @@
 
          mAdapter =new HealthDetailTestListAdapter(getActivity(), mData);
          listview.setAdapter(mAdapter);
-         // The row index defaults to 0, the top of the list.
-         listview.setSelection(defaultWeekCount);
+         // The row index defaults to 0, the top of the list. Once the user has left the list, a
+         // recreated view or a restored fragment returns to the row they were on instead.
+         int startRow = defaultWeekCount;
+         if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_POSITION)) {
+             currentPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION);
+         }
+         if (currentPosition >= 0) {
+             startRow = currentPosition;
+         }
+         listview.setSelection(startRow);
 
         return view;
     }
+
+    private static final String KEY_CURRENT_POSITION = "currentPosition";
+
+    // -1 until the user's position has been recorded; then the row to reopen at.
+    int currentPosition = -1;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (listview != null) {
+            currentPosition = listview.getFirstVisiblePosition();
+        }
+        outState.putInt(KEY_CURRENT_POSITION, currentPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (listview != null) {
+            currentPosition = listview.getFirstVisiblePosition();
+        }
+        super.onDestroyView();
+    }
 }
